An open flow whose client disappears without a FIN or RST stays around until the two-hour idle limit when nothing is waiting to be sent to that client. For all that time it holds its upstream socket and its place in the stack. We want such a flow to check whether its client still answers after ten minutes of silence, and to be reset about two minutes later if it does not. A client that answers keeps its flow, but those answers must not extend the two-hour idle limit. Flows with unacknowledged data or a closed client window should behave as they do today.

For an open flow, settle takes the earliest of four times: lastActive + IDLE_MS, ackAt, rtoAt and persistAt. The last three pass through orNever, so an unset timer drops out. On a quiet flow with everything acknowledged, none of those three is set, and the only deadline left is the idle one. IDLE_MS is two hours, so for two hours nothing on the flow finds out whether the client still exists.

The cause is that every existing check on the client depends on having something to send. The retransmission timer runs when bytes are unacknowledged, and the persist timer runs when data waits behind a closed window. A client that vanishes while both directions are quiet triggers neither. The keep-alive option that start already sets on the upstream socket does not help, because that socket belongs to the other leg and says nothing about the client.

The simplest alternative is to shorten IDLE_MS. I reject it because it would also cut connections whose client is healthy but silent, such as a long-lived session waiting for a notification. The flow has to distinguish a silent client from an absent one, and only a question to the client can do that. So I want a TCP keep-alive on the client leg, driven by the deadline mechanism that already exists.

The probe is a bare ACK whose sequence number is sndUna - 1. The client has already acknowledged that position, so a conforming TCP treats the segment as old and answers with an ACK stating its current position. The probe carries no payload and moves neither sndNxt nor sndMax, so it cannot disturb congestion control or the RTT estimate. If the client's TCP no longer knows the connection, it will probably answer with an RST, and the normal segment path should then close the flow after the first probe.

For state I need two fields. aliveAt holds the time the client was last heard or last probed, and aliveProbes counts the probes sent since it was last heard. The due time follows from them: aliveAt plus ten minutes when aliveProbes is 0, and aliveAt plus 30 seconds otherwise. After four unanswered probes, the next due time resets the flow. Because aliveAt is set to the actual time of each probe, a timer that fires minutes late after device sleep sends one probe and then waits a full interval, so the probes never go out in a burst.

The keep-alive must stay out of the way of the other timers. When sndUna differs from sndMax, some sequence space is unacknowledged and retransmission is already testing the client. When persistAt is set, zero-window probes are doing so. In both cases the due time is Long.MAX_VALUE, so settle computes the same deadline as now. A client that vanishes with its window closed therefore gains nothing from this change, and I leave that case alone on purpose.

The subtle part is onSegment, which sets lastActive = now for any segment that gets past the state check. If a probe's answer did that too, a live but unused connection would renew its idle limit every ten minutes and would never reach two hours. So an answer has to refresh aliveAt without touching lastActive. I recognise it as a segment that arrives while aliveProbes is above 0, has no payload, carries ACK without SYN, FIN or RST, and sits exactly at rcvNxt with its ack equal to sndUna.

The sequence test matters because a client may run its own keep-alive, which normally uses rcvNxt - 1. Such a segment counts as activity today and should continue to, even when it arrives between our probe and its answer. I do not compare the window, because an answer may report a window that has grown since the last segment, and that alone should not restart the two hours. In every case the segment still goes to established, so a changed window is processed as usual.

Take a flow last heard at 100000 ms with sndUna and sndMax both 5001. Today its deadline is 7300000, and nothing is sent before then. With the keep-alive, the deadline is 700000, and a probe with sequence number 5000 goes out at that time. If the client is gone, further probes follow at 730000, 760000 and 790000, and the flow is reset at 820000, which is twelve minutes after the last segment.

Now let the same client answer the first probe at 700005. aliveProbes returns to 0 and aliveAt becomes 700005, so the next probe is due at 1300005. lastActive is still 100000, so the idle deadline stays at 7300000, exactly where it is today. If the client sends real data instead, lastActive moves as it does now and both clocks start again.

In onTimer the new check belongs after timeout and probe, and it needs its own state == OPEN test because timeout may already have reset the flow. The comment above deadline lists the timers it covers, so it has to mention the keep-alive as well. The host will notice that host.wake receives an earlier time for quiet flows, at most one extra wake-up per flow every ten minutes while the client answers. TunStack already calls onTimer and catches what it throws, so nothing has to change there.

A test with a recording TcpHost and a hand-driven clock should pin down the silent client: four probes at the times above, each with sequence number sndUna - 1 and no payload, followed by a reset. A second test should answer every probe and check that the flow survives past twelve minutes but still ends at the original two-hour mark. A third should leave data unacknowledged and check that no keep-alive goes out. The last should send a client keep-alive at rcvNxt - 1 during probing and check that the idle limit moves.

@@ -85,10 +85,14 @@
     private var state = CONNECTING
     private var halfOpenBy = 0L
     // Earliest time this flow can possibly need a timer callback — the lesser of its delayed-ACK,
-    // retransmit (RTO), persist and idle/handshake/linger deadlines.
+    // retransmit (RTO), persist, keep-alive and idle/handshake/linger deadlines.
     var deadline = Long.MAX_VALUE; private set
     private var rtoAt = 0L; private var persistAt = 0L; private var ackAt = 0L; private var synAcks = 0
     private var lingerUntil = 0L
+    // Keep-alive on the client leg: aliveAt is when the client was last heard or last probed, and
+    // aliveProbes counts the probes sent since it was last heard.
+    private var aliveAt = now
+    private var aliveProbes = 0
     private val connectBy = now + cfg.connectTimeoutMs
     private var ch: SocketChannel? = null
     private var key: SelectionKey? = null
@@ -133,7 +137,10 @@
             CLOSED -> return
             else -> {}
         }
-        lastActive = now
+        // The answer to a keep-alive probe shows that the client is there but is not traffic, so
+        // it must not push the idle timeout back.
+        if (!answersKeepAlive(p)) lastActive = now
+        aliveAt = now; aliveProbes = 0
         established(p, now)
         settle(now)
     }
@@ -156,6 +163,7 @@
                 if (rtoAt != 0L && now >= rtoAt) timeout(now)
                 // timeout() may have reset the flow.
                 if (state == OPEN && persistAt != 0L && now >= persistAt) probe(now)
+                if (state == OPEN && now >= aliveDue()) keepAlive(now)
             }
             LINGER -> { if (now >= lingerUntil) { close(); return } }
             else -> return
@@ -381,6 +389,39 @@
     /** Persist-timer delay: rto clamped at the 200 ms floor, doubled per shift, capped. */
     private fun persistDelay(): Long = minOf(max(rto, RTO_MIN_MS) shl persistShift, RTO_MAX_MS)
 
+    /**
+     * When the next keep-alive step is due: the first probe after KEEPALIVE_IDLE_MS without a
+     * segment from the client, each later step KEEPALIVE_INTERVAL_MS after the previous probe.
+     */
+    private fun aliveDue(): Long {
+        // Unacked data is retransmitted and a closed window is probed by the persist timer, so
+        // in both cases the client is already being tested.
+        if (sndUna != sndMax || persistAt != 0L) return Long.MAX_VALUE
+        return aliveAt + (if (aliveProbes == 0) KEEPALIVE_IDLE_MS else KEEPALIVE_INTERVAL_MS)
+    }
+
+    /** Ask a silent client for an ACK, or reset the flow once KEEPALIVE_PROBES went unanswered. */
+    private fun keepAlive(now: Long) {
+        if (aliveProbes >= KEEPALIVE_PROBES) { reset(); return }
+        aliveProbes++
+        // Counting from the real send time keeps the probes apart even when the timer fires late.
+        aliveAt = now
+        // The sequence before sndUna is already acknowledged, so the client drops the segment as
+        // old and answers with an ACK. sndNxt and sndMax stay as they are.
+        host.segment(this, sndUna - 1, rcvNxt, Ip.ACK, advertise(), 0, null, 0, 0)
+        unacked = 0; ackAt = 0L
+    }
+
+    /**
+     * True for a bare ACK that brings nothing new while a keep-alive probe is unanswered. The
+     * client's own keep-alives sit before rcvNxt, so they do not match and count as activity.
+     */
+    private fun answersKeepAlive(s: PacketView): Boolean {
+        if (aliveProbes == 0 || s.dataLen != 0) return false
+        if (s.flags and (Ip.SYN or Ip.FIN or Ip.RST or Ip.ACK) != Ip.ACK) return false
+        return s.seq == rcvNxt && s.ack == sndUna
+    }
+
     private fun send(seq: Int, len: Int, fin: Boolean) {
         val push = if (len > 0 && seq + len == txSeq + tx.size) Ip.PSH else 0
         host.segment(this, seq, rcvNxt, Ip.ACK or push or (if (fin) Ip.FIN else 0),
@@ -513,7 +554,7 @@
         deadline = when (state) {
             CONNECTING -> connectBy
             SYN_RCVD -> min(halfOpenBy, orNever(rtoAt))
-            OPEN -> minOf(lastActive + IDLE_MS, orNever(ackAt), orNever(rtoAt), orNever(persistAt))
+            OPEN -> minOf(lastActive + IDLE_MS, orNever(ackAt), orNever(rtoAt), orNever(persistAt), aliveDue())
             LINGER -> lingerUntil
             else -> Long.MAX_VALUE
         }
@@ -589,6 +630,11 @@
         const val SYN_ACK_MS = 1_000L
         const val HALF_OPEN_MS = 60_000L
         const val IDLE_MS = 2 * 60 * 60 * 1000L
+        // A vanished client is reset KEEPALIVE_IDLE_MS + KEEPALIVE_PROBES * KEEPALIVE_INTERVAL_MS
+        // (12 minutes) after its last segment.
+        const val KEEPALIVE_IDLE_MS = 10 * 60 * 1000L
+        const val KEEPALIVE_INTERVAL_MS = 30_000L
+        const val KEEPALIVE_PROBES = 4
         const val LINGER_MS = 2_000L
         const val SYN_ACK_RESENDS = 6
         const val MAX_RETRANSMITS = 12
